The guide page assumes its fragment arguments always carry both a video "uri" and a Lottie "anim" name. If the arguments are missing, or one of the two keys is absent or empty, the page crashes while its activity is being created, or fails as soon as it becomes visible. A guide page built with only an animation, or only a video, should simply show what it was given and leave the other part idle. It should not take the whole guide screen down. Pages that pass both values must keep working exactly as they do today.

Today readArguments reads both values without any checks. It calls Uri.parse on getArguments().getString("uri") and stores getArguments().getString("anim") as is. Then it sets argsReady and calls updateLoadState. If the page is visible, updateLoadState calls startPlayback. That method hands animName straight to lottieView.setAnimation and videoUri straight to video.setVideoURI, then starts both.

Several inputs break this. If the fragment was created without a Bundle, getArguments() returns null and the first getString throws a NullPointerException inside onActivityCreated. If the Bundle exists but has no "uri" key, getString returns null. Uri.parse(null) then throws as well, since the platform's string Uri rejects a null string. If "uri" is an empty string, Uri.parse succeeds and yields an empty Uri. The video view is then asked to open nothing, which probably ends in a playback error rather than a quiet blank view. If "anim" is missing, setAnimation receives null and probably fails when the page becomes visible. An empty "anim" probably fails too, because nothing by that name can be loaded.

The activity builds four GuideFragment instances, so one badly configured page can bring down the whole guide flow. That is the gap I want to close. A missing or empty argument should mean "this page has no video" or "this page has no animation", not a crash.

I handle it in two places that already own these concerns. readArguments becomes the single spot that normalises input. It takes the Bundle once and tolerates it being null. It reads both strings and uses TextUtils.isEmpty to turn a null or empty value into null fields. So videoUri is either a parsed, non-empty Uri or null, and animName is either a non-empty name or null. startPlayback then checks each field and only touches the Lottie view or the video view when its value is present. TextUtils comes from the Android SDK the file already builds against, so it only needs one import.

I considered a different approach: leave argsReady false when an argument is missing, so updateLoadState never plays anything. That would silence a page that has a valid video but no animation, which is worse than playing half of it. It would also leave dataLoaded false, so stopPlayback would never run for that page. Keeping the gate as it is and making startPlayback selective is the smaller, more honest fix.

stopPlayback needs no change. It already null-checks the views, and stopping a video view that never received a URI, or cancelling a Lottie view that never got an animation, is harmless. updateLoadState stays as it is too. It still sets dataLoaded after startPlayback, even when both parts were absent and nothing actually started. That only means a later hide calls stopPlayback on idle views, which does nothing. Its log line may print "null" as the animation name, which is acceptable for a debug message.

Two examples make the difference concrete. Take arguments with "anim" set to a valid asset name and no "uri" key. Today onActivityCreated throws from Uri.parse(null) before the page ever shows. With the new lines, videoUri is null and animName holds the name. When the page becomes visible, only the animation plays. Now take arguments with both keys set to non-empty strings. Today and after the fix, both fields hold the same values, and startPlayback calls the same four methods in the same order, so existing pages behave identically.

The header comment says the page plays an animation and a video "both named by the fragment arguments". The doc comment on readArguments says both are read. I will reword both so they say a missing or empty argument leaves its part idle. I will also give startPlayback a short comment so the reason for the null checks is clear.

A test should pin down four cases: a fragment with no arguments, one with only "anim", one with only "uri", and one with both. In each case, going through onActivityCreated and then setUserVisibleHint(true) and false must not throw. Only the parts with a value should be asked to play, and the case with both must still start both.

@@ -1,5 +1,6 @@
 /*
- * A guide page that plays a Lottie animation and a video, both named by the fragment arguments.
+ * A guide page that plays a Lottie animation and a video, each named by a fragment argument.
+ * A missing or empty argument leaves its part of the page idle instead of failing.
  * Playback starts only once the arguments are read and the page is visible to the user.
  * setUserVisibleHint and readArguments both call updateLoadState, so the order in which they
  * arrive does not matter. Once the page has played, it stops when it becomes hidden, and
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,15 @@
     protected boolean dataLoaded = false;
 
     /**
-     * Both the "uri" and "anim" arguments are read; updateLoadState then starts playback at once
-     * if the page is already visible.
+     * The "uri" and "anim" arguments are read; a missing or empty one is kept as null so that its
+     * part stays idle. updateLoadState then starts playback at once if the page is already visible.
      */
     private void readArguments() {
-        videoUri = Uri.parse(getArguments().getString("uri"));
-        animName = getArguments().getString("anim");
+        Bundle args = getArguments();
+        String uriArg = args != null ? args.getString("uri") : null;
+        String animArg = args != null ? args.getString("anim") : null;
+        videoUri = TextUtils.isEmpty(uriArg) ? null : Uri.parse(uriArg);
+        animName = TextUtils.isEmpty(animArg) ? null : animArg;
         argsReady = true;
         updateLoadState();
     }
@@ -75,11 +80,18 @@
     private void onReady() {
     }
 
+    /**
+     * Plays only what the arguments named; a part without an argument is left untouched.
+     */
     protected void startPlayback() {
-        lottieView.setAnimation(animName);
-        lottieView.playAnimation();
-        video.setVideoURI(videoUri);
-        video.start();
+        if (animName != null) {
+            lottieView.setAnimation(animName);
+            lottieView.playAnimation();
+        }
+        if (videoUri != null) {
+            video.setVideoURI(videoUri);
+            video.start();
+        }
     }
 
     /**
